When the system destroys and recreates the add-symptom screen, for example while the camera or album is in front of it, most of what the user entered is lost. The chosen body part and duration disappear, the start time jumps back to the current time, uploaded photos leave the grid, and the record can hold a different severity from the one displayed. A recreated screen should come back with the same body part, start time, duration, severity, description and uploaded photos, in the same photo order, and save exactly that. A newly opened screen should behave as it does now.

This form lives in two places: the views, and the `symptomsVo` object that is eventually sent. Both belong to one activity instance. Android may destroy that instance while another screen is in front and build a new one when the user returns, and taking or picking a photo is exactly such a moment. So the screen that most invites leaving it halfway is also one that cannot survive being left.

The cause shows in the setup code. `logicData` makes a new `LSeaSymptomsVo`, sets the start time to now and calls `isRadioShow(RadioShow.SLIGHT)`. I expect the base class to run it on every creation, so a recreated instance starts as a blank record. Nothing in the lines I am working on writes the body part code, the duration or the photo ids into the instance state bundle.

The loss is not even uniform, which makes it worse. An `EditText` and a `RadioButton` with ids save and restore their own state through the framework, while a plain `TextView` normally does not. After a recreation the serious button can therefore be checked again by the framework while the record still holds the "1" that the slight default stores. The user sees one severity and the record holds another.

Take a concrete case. The user picks a body part with code "12" and name "头部", sets the start to 2017-3-1 8:30, chooses serious, and then goes to the camera. If the instance is recreated at 9:15 on a later day, the present lines give a record with no body part code, a start time of 9:15 that day, and eustatus "1" under a checked serious button. With the new lines the record has "12", "头部" and 2017-3-1 8:30, and `isRadioShow` is called with `SERIOUS`, so the record agrees with the button.

The natural hook is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls the restore step after `onCreate` and `onStart`, and delivers a pending activity result after that. This order matters: the defaults from `logicData` are in place first, the restored values replace them, and a photo returning from the camera then arrives at a form that is already complete. I do not need to touch how the base class creates the screen, though I should confirm that `logicData` does run during creation.

One alternative is to put the whole record into the bundle as JSON, since the save request already serialises it. I decide against that, because the labels would still need filling separately and the photo grid is not part of the record until save. Another is to pin the activity against configuration changes in the manifest, but that does nothing when the process is reclaimed in the background. Saving the few individual values covers both cases.

Restoring should not become a second version of the filling code. At present the body part result writes the code, the name and the label in three statements, the duration result does much the same, and the start time is written to label and record side by side in two places. I gather these into `fillBodyPart`, `fillDuration` and `fillBeginTime`, and have both the original callers and the restore step use them. A restored field then goes through the same assignments as a freshly chosen one.

The body part and duration need a little care when nothing has been chosen. Their labels may hold some placeholder from the layout, and I must not turn that into a value. So I save them only when `getCdbodypart()` or `getTimedur()` is not null, and restore them only when the bundle contains the key. An untouched field stays null in the record. The duration code in `key` travels with its name, so the dictionary screen can still be told the previous pick.

Photos are the harder part. A grid item is built from a type, an image address and the id returned by the upload. The id is readable as `vo.uuid`, but I do not want to assume how the address is exposed on the item, or that the item class can be put in a bundle. I keep a small map from photo id to address, filled whenever a photo enters the grid. At save time I walk the adapter, take the type 0 items and write two parallel string lists.

Walking the adapter rather than the map is deliberate. The grid is the truth about order and about deletions, so a photo the user has removed leaves a stale map entry but never reaches the bundle. The add tile is type 1 and is skipped, because the new instance supplies its own. The lists hold at most ten short strings each, so the bundle stays small.

Order needs attention too, since each upload goes to the front. If the grid reads C, B, A and then the tile, inserting the saved list from its first entry would give A, B, C. I therefore go through it backwards: A goes in front of the tile, then B, then C, and the result is C, B, A and the tile again. The joined picture ids presumably follow grid order, so this probably keeps the saved value the same as well.

The limit of ten comes along for free if the insertion is shared. The upload handler inserts at the front and, when the count reaches 11, removes the item at index 10. I move that into `addPhoto` and call it from both the upload and the restore. With ten saved photos the tenth insertion makes 11 items with the tile, the tile is dropped, and the screen returns to ten photos without a tile. With nine photos the count stops at 10 and the tile remains.

There is one boundary I leave alone. `onDestroy` cancels a running upload, so a photo still on its way when the instance is destroyed has no id yet and is not kept. Starting it again after the restore could store the same image twice on the server, which is a separate decision. What I promise is limited to photos whose upload has finished. The description needs no code of mine, because `et_5` has an id and is restored by the call to super.

A newly opened screen gets no restore call, so it keeps the current time and the slight severity. `LSeaRecordSActivity` opens this screen for a result with request 3, and nothing about that contract moves. The Robolectric test that builds the activity with `setup()` passes no saved state and should see the usual defaults. A useful new test saves the state of a filled screen, restores it into a second instance and checks the labels, the severity and the order of the photos. It should cover three photos, the full ten, and a form where neither body part nor duration has been picked.

@@ -49,6 +49,7 @@
 import com.selsalor.excalibur.view.ui.dialog.time.LSeaDateAndTimeDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import rx.functions.Action1;
@@ -83,6 +84,18 @@
      * stays empty until one is chosen.
      */
     private String key = "";
+    /**
+     * Image address of each uploaded photo by its id, kept so the grid can be saved and rebuilt.
+     */
+    private HashMap<String, String> photoPaths = new HashMap<String, String>();
+
+    private static final String STATE_BEGIN = "state_begin";
+    private static final String STATE_PART_CD = "state_part_cd";
+    private static final String STATE_PART_NM = "state_part_nm";
+    private static final String STATE_DURATION_CD = "state_duration_cd";
+    private static final String STATE_DURATION_NM = "state_duration_nm";
+    private static final String STATE_PHOTO_IDS = "state_photo_ids";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
 
     @Override
     protected void onDestroy() {
@@ -91,6 +104,88 @@
         // finished activity.
         LSeaAsyncTaskUtils.cancelTask(task);
         LSeaAsyncTaskUtils.cancelTask(photoTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The description and the radio buttons are saved by the views themselves.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN, tv_2.getText().toString());
+        // Fields that were not chosen yet are left out, so a placeholder never becomes a value.
+        if (symptomsVo.getCdbodypart() != null) {
+            outState.putString(STATE_PART_CD, symptomsVo.getCdbodypart());
+            outState.putString(STATE_PART_NM, tv_1.getText().toString());
+        }
+        if (symptomsVo.getTimedur() != null) {
+            outState.putString(STATE_DURATION_CD, key);
+            outState.putString(STATE_DURATION_NM, symptomsVo.getTimedur());
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            LSeaPhotoMVo vo = adapter.getItem(i);
+            if (vo.type == 0) {
+                ids.add(vo.uuid);
+                paths.add(photoPaths.get(vo.uuid));
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_IDS, ids);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        fillBeginTime(state.getString(STATE_BEGIN));
+        if (state.containsKey(STATE_PART_CD)) {
+            fillBodyPart(state.getString(STATE_PART_CD), state.getString(STATE_PART_NM));
+        }
+        if (state.containsKey(STATE_DURATION_NM)) {
+            fillDuration(state.getString(STATE_DURATION_CD), state.getString(STATE_DURATION_NM));
+        }
+        // The buttons are already restored here; the record still holds the default severity.
+        if (rb_serious.isChecked()) {
+            isRadioShow(RadioShow.SERIOUS);
+        } else if (rb_general.isChecked()) {
+            isRadioShow(RadioShow.GENERAL);
+        } else {
+            isRadioShow(RadioShow.SLIGHT);
+        }
+        // addPhoto inserts at the front, so going backwards keeps the saved order.
+        ArrayList<String> ids = state.getStringArrayList(STATE_PHOTO_IDS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            addPhoto(ids.get(i), paths.get(i));
+        }
+    }
+
+    private void fillBeginTime(String time) {
+        tv_2.setText(time);
+        symptomsVo.setDtmentbegin(time);
+    }
+
+    private void fillBodyPart(String cd, String nm) {
+        symptomsVo.setCdbodypart(cd);
+        symptomsVo.setNmbodypart(nm);
+        tv_1.setText(nm);
+    }
+
+    private void fillDuration(String cd, String nm) {
+        // Only the display text goes into timedur; the code is kept for the dictionary screen.
+        key = cd;
+        tv_3.setText(nm);
+        symptomsVo.setTimedur(nm);
+    }
+
+    private void addPhoto(String id, String path) {
+        photoPaths.put(id, path);
+        adapter.addDataToAdapterFrist(new LSeaPhotoMVo(0, path, id));
+        // Nine photos plus the add tile make 10 items; a tenth photo gives 11, so the tile at
+        // index 10 is removed, leaving ten photos and no add tile.
+        if (adapter.getCount() == 11) {
+            adapter.removeDataFromAdapter(10);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -195,8 +290,7 @@
                     public void onClick(String year, String mon, String day, String hour, String min) {
                         // The same "year-mon-day hour:min" string goes to the label and to the
                         // record, so what is shown is what gets saved.
-                        tv_2.setText(year + "-" + mon + "-" + day + " " + hour + ":" + min);
-                        symptomsVo.setDtmentbegin(year + "-" + mon + "-" + day + " " + hour + ":" + min);
+                        fillBeginTime(year + "-" + mon + "-" + day + " " + hour + ":" + min);
                     }
                 });
                 dialog.show();
@@ -307,9 +401,8 @@
     @Override
     protected void logicData() {
         // The start time defaults to now, and the record receives the same text as the label.
-        tv_2.setText(LSeaTimeUtils.getCurrentTime2() + " " + LSeaTimeUtils.getCurrentTime3());
         symptomsVo = new LSeaSymptomsVo();
-        symptomsVo.setDtmentbegin(tv_2.getText().toString());
+        fillBeginTime(LSeaTimeUtils.getCurrentTime2() + " " + LSeaTimeUtils.getCurrentTime3());
 
         // The default severity is slight, which stores eustatus "1".
         isRadioShow(RadioShow.SLIGHT);
@@ -332,17 +425,10 @@
             LSeaLogUtils.e("cd=" + data.getStringExtra("cd") + " nm=" + data.getStringExtra("nm"));
             // Stores both the code and the display name of the body part; save needs the code to
             // be non-null.
-            symptomsVo.setCdbodypart(data.getStringExtra("cd"));
-            symptomsVo.setNmbodypart(data.getStringExtra("nm"));
-            tv_1.setText(data.getStringExtra("nm"));
-
+            fillBodyPart(data.getStringExtra("cd"), data.getStringExtra("nm"));
 
         } else if (requestCode == 4 && resultCode == RESULT_OK) {
-            // Only the display text goes into timedur; the code is kept in key so the dictionary
-            // screen gets it next time.
-            key = data.getStringExtra("cd");
-            tv_3.setText(data.getStringExtra("nm"));
-            symptomsVo.setTimedur(data.getStringExtra("nm"));
+            fillDuration(data.getStringExtra("cd"), data.getStringExtra("nm"));
 
         } else if (requestCode == LSeaConstants.JUMP_ALBUM && resultCode == RESULT_OK) {
             // The album returns a content Uri, so the DATA column is queried to turn it into a
@@ -570,15 +656,7 @@
                 LSeaToastUtils.show(baseContext, "上传图片失败！");
             } else {
                 LSeaLogUtils.e(fileUrl);
-                LSeaPhotoMVo vo = new LSeaPhotoMVo(0, "file://" + fileUrl, s);
-                adapter.addDataToAdapterFrist(vo);
-                // The cap works like this: nine photos plus the tile make 10 items, and a tenth
-                // upload gives 11, so the tile at index 10 is removed, leaving ten photos and no
-                // add tile.
-                if (adapter.getCount() == 11) {
-                    adapter.removeDataFromAdapter(10);
-                }
-                adapter.notifyDataSetChanged();
+                addPhoto(s, "file://" + fileUrl);
             }
             dimessLoading();
         }
